A number the user types reaches the model only 300 ms after the last change, even when the user is already done with the field. If they press the keyboard's action key, move focus, switch page or leave the screen within that time, the response lags behind, and the write can even run after the fragment's view is destroyed. In those cases the typed number should reach the model without waiting out the pause, and nothing should remain queued once the view is gone. Writes during continuous typing should stay delayed as today, and a page without pending text should write nothing extra.

The fragment sends typed text to the model through one delayed path. afterTextChanged stores the text in dataToSend and posts dataChangedRunnable with a delay of NOTIFY_TIME, which is 300 ms. onTextChanged removes a runnable that is still queued, so a burst of typing ends in one call to setResponse. That is a sensible way to avoid a model write per keystroke, and I want to keep it.

The weakness is that the delay is the only trigger. No other place makes the write happen sooner. The focus listener reacts only when hasFocus is true, setMenuVisibility goes from the super call straight to its keyboard handling, and onDestroyView does nothing except call super. So nothing in the fragment treats the user leaving the field as a reason to deliver the text.

Take a user who types 1, 2 and 5 in quick succession and presses the action key 100 ms after the last digit. Today the queued runnable is untouched by that key, so setResponse("125") runs 200 ms later, and during those 200 ms the model still holds the earlier response. With the new behaviour the action key runs the pending write on the spot, and the later timer is cancelled, so setResponse("125") is called once and immediately.

Now take the same input with the screen closed 100 ms after the last digit. Today the fragment is paused and its view may be destroyed while the runnable is still in the queue, and setResponse then runs on a fragment that no longer has a view. Whether that call still succeeds depends on setResponse in the base class, but code that saves the form during the pause has probably missed "125" by then. In the new version onPause delivers "125" before calling super, and onDestroyView finds nothing left to do.

The simplest alternative is to call handler.removeCallbacks in onDestroyView. That stops the late call, but it throws away what the user typed, which is worse than writing it late. Another alternative is to drop the delay and write from afterTextChanged directly. That removes the gap, but it calls setResponse for "1", "12" and "125", and the delay exists precisely to avoid that. Shortening NOTIFY_TIME only makes the window smaller. So I keep the timer and add explicit moments at which it is cut short.

To cut it short, I need to know whether a write is outstanding. dataToSend cannot answer that, because it keeps its value after the runnable has fired, and null is also a legitimate value that becomes an empty string. I therefore add a separate boolean, writePending, which is set when a write is scheduled and cleared when the runnable runs. Without it, every pause or page change would call setResponse again with old text, or with "" on a page the user never touched, and that could overwrite a stored response.

The runnable clears writePending before it calls setResponse, not after. If setResponse leads to a page change or another lifecycle callback on the same call stack, the flush then sees no pending write and returns. Clearing the flag afterwards would allow a second write of the same text in that situation.

I use two ways of cutting the delay short. flushPendingWrite runs the write synchronously and serves the action key, onPause and onDestroyView, because in the two lifecycle callbacks a later turn of the message queue may be too late. hurryPendingWrite replaces the delayed post with an immediate one and serves focus loss and a page becoming hidden. Those two can arrive while a pager is in the middle of laying out its pages, and FormQuestionsAdapter does create this fragment as one of its items. If setResponse notifies that adapter, calling it from inside the pager's own update is risky, so the write waits for the current main-thread work to finish.

The two paths combine safely. If a page is hidden and then paused within the same turn, hurryPendingWrite posts the runnable, and flushPendingWrite removes that post and runs the write directly. If the page is hidden and not paused, the posted runnable fires by itself. In both orders the text is written exactly once.

Scheduling also becomes one step. scheduleWrite stores the text, removes any queued runnable, sets the flag and posts with the delay. The removal therefore no longer needs to sit in onTextChanged, and that callback becomes empty like beforeTextChanged. Both callbacks run in the same pass for one change to the text, so moving the removal from one to the other does not alter what typing alone produces: typing 1, 2 and 5 quickly still sends only "125", 300 ms after the 5.

The editor action listener returns false on purpose. Returning true would tell the text view that the action has been consumed, and its default handling, such as closing the keyboard or moving to the next field, would stop. The listener flushes and then leaves that handling alone. It ignores its arguments, because whichever action the keyboard offers, pressing it means the user has finished with the number. If the action moves focus afterwards, the focus listener finds nothing pending.

Clearing the field is an edge case worth keeping right. If the user deletes everything and leaves at once, dataToSend is an empty string and writePending is true, so setResponse("") is called on leaving, the same value that the timer sends today. setMenuVisibility can also be called before there is a view. In that case writePending is still false, so the new check returns without touching the handler. One limit remains: a control that reads the response in its click handler, without moving focus or hiding the page, can still be ahead of the timer.

dataChangedRunnable is internal and mutable, so other code in the module may refer to it. I keep its name and type, and flushPendingWrite runs that property instead of repeating the setResponse call, so both paths go through the same runnable. The two create functions do not change, so NumberPage and FormQuestionsAdapter build the fragment as before. The header comment and the comment on NOTIFY_TIME both describe the delay as the only route to the model, so they have to be corrected.

A test should control the main looper and count calls to setResponse. It should check that typing alone produces one call after 300 ms, and that the action key, a pause and destruction of the view each produce one immediate call with the latest text. Focus loss and hiding should produce that call once the looper runs, without its clock moving forward. After each case, advancing the clock by a further 300 ms should add no call. A page with no edits should go through all of these events without a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's text above a numeric edit field, fills the field with the stored response,
- * and writes typed text back through setResponse after a short pause. Each edit cancels the
- * pending write in onTextChanged and reschedules it in afterTextChanged, so only the text present
- * 300 ms after the last change is sent. Focusing the field raises the soft keyboard, and
+ * and writes typed text back through setResponse after a short pause. Each edit replaces the
+ * pending write in afterTextChanged, so while the user keeps typing only the text present 300 ms
+ * after the last change is sent. The pause is cut short when the user is done with the field: the
+ * keyboard's action key, loss of focus, hiding the page, pausing the fragment and destroying its
+ * view all deliver a pending write early. Focusing the field raises the soft keyboard, and
  * setMenuVisibility hides it again when menu visibility is turned off.
  */
 package info.obvobex.formslib.wizard.ui
@@ -44,8 +46,9 @@
         }
 
         /**
-         * Delay in milliseconds between the last text change and the write to the model; typing
-         * faster than this keeps postponing the write.
+         * Longest delay in milliseconds between the last text change and the write to the model;
+         * typing faster than this keeps postponing the write, and leaving the field ends the delay
+         * early.
          */
         private const val NOTIFY_TIME = 300L
     }
@@ -61,8 +64,48 @@
      */
     private var dataToSend: String? = null
 
+    /**
+     * True from the moment a write is scheduled until it runs. dataToSend keeps its value after
+     * the write, so it cannot tell whether there is still something to send.
+     */
+    private var writePending = false
+
     internal var dataChangedRunnable: Runnable = Runnable {
+        // Cleared first, so a flush triggered from within setResponse does not write again.
+        writePending = false
         setResponse(dataToSend ?: "")
+    }
+
+    /**
+     * Queues a write of the given text, replacing any write that is still waiting, so at most one
+     * is queued. Example: typing 1, 2, 5 within 300 ms sends only "125".
+     */
+    private fun scheduleWrite(text: String?) {
+        dataToSend = text
+        handler.removeCallbacks(dataChangedRunnable)
+        writePending = true
+        handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
+    }
+
+    /**
+     * Writes the pending text right now; does nothing when no write is waiting.
+     */
+    private fun flushPendingWrite() {
+        if (writePending) {
+            handler.removeCallbacks(dataChangedRunnable)
+            dataChangedRunnable.run()
+        }
+    }
+
+    /**
+     * Drops the rest of the delay but lets the current main thread work finish first. Used for
+     * events that can arrive while the surrounding pager is still updating its pages.
+     */
+    private fun hurryPendingWrite() {
+        if (writePending) {
+            handler.removeCallbacks(dataChangedRunnable)
+            handler.post(dataChangedRunnable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,23 +125,26 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     Log.d("LOOPINGERR", "NumberFragment: ${question.text} > afterTextChanged")
-                    dataToSend = editable?.toString()
-                    // postDelayed does not cancel earlier posts, but onTextChanged runs just
-                    // before this for the same edit and removes any pending runnable, so at most
-                    // one write is queued. Example: typing 1, 2, 5 within 300 ms sends only "125".
-                    handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
+                    scheduleWrite(editable?.toString())
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    handler.removeCallbacks(dataChangedRunnable)
-                }
+                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             })
 
         requireView().findViewById<AppCompatEditText>(R.id.edtInput).setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
               showKeyboard(view as AppCompatEditText)
+            } else {
+              hurryPendingWrite()
             }
+        }
+
+        // Pressing the keyboard's action key means the number is complete. Returning false keeps
+        // the default handling, such as closing the keyboard or moving to the next field.
+        requireView().findViewById<AppCompatEditText>(R.id.edtInput).setOnEditorActionListener { _, _, _ ->
+            flushPendingWrite()
+            false
         }
     }
 
@@ -122,6 +168,10 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // The page is no longer the current one, so the typed text should not wait any longer.
+        if (!menuVisible) {
+            hurryPendingWrite()
+        }
         view?.findViewById<AppCompatEditText>(R.id.edtInput)?.let {
             val imm = requireActivity().getSystemService(
                 AppCompatActivity.INPUT_METHOD_SERVICE
@@ -136,7 +186,15 @@
         }
     }
 
+    override fun onPause() {
+        // Written synchronously: a later turn of the message queue may come too late.
+        flushPendingWrite()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers text changed after onPause, so no write is left queued without a view.
+        flushPendingWrite()
         super.onDestroyView()
     }
 }
